On the landlady order detail screen, the code that runs after a successful response repeats the same steps for every order status: build a detail fragment, give it the order, swap it into fl_container. Only the fragment class differs, yet the choice is buried among the copies, and the explanation of the state-loss commit sits beside just one of them. The toast-and-close handling is also written twice. Please state each of these once, so that a new status is a small, safe addition. Every status must keep its current fragment, and messages and closing behaviour must not change.

The success callback does two jobs in one block. It decides which detail fragment fits the order's finally_status, and it performs the work of showing that fragment. The decision is what a maintainer cares about, but it is spread over six branches, each of which also creates a local variable, sets the shared bundle as arguments and runs a replace transaction on fl_container. The only real difference between the branches is the class being constructed.

That repetition has a cost beyond length. The transaction ends in commitAllowingStateLoss, and the reason for it is explained only in the alearyCancel branch. The other five use the same call with nothing beside it. Someone adding a status by copying one of those could easily write a plain commit, or forget setArguments, and the screen would then misbehave for that one status only.

The cure is to separate the two jobs. One method, createOrderDetailFragment, looks at the order and returns a new fragment or null. Another, showOrderDetail, takes the order, asks for its fragment, attaches the bundle and runs the single transaction. The callback then only stores the order in item and passes it on. Each rule about how a fragment is shown has one home, and the state-loss explanation sits beside the only line it concerns.

I considered keeping the chain inside the callback and merely assigning a Fragment variable in each branch, with the shared steps after it. That removes most of the copies, but it leaves the mapping nested several levels deep in an anonymous class. Pulling it out into methods of the activity gives early returns, so each status reads as one condition and one result. It also keeps the callback focused on success against failure.

A lookup table from status to fragment class is another option. It would need reflection or a set of factories for five classes, and the present conditions already read well once the boilerplate is gone. A switch is less attractive still, because the statuses come from value() calls on FinallyStatusType, which are not compile-time constants and so cannot serve as case labels. Plain comparisons stay closest to what is there.

I pass the whole FinishOrderDetail to the choosing method instead of a bare status. That way the comparisons remain the same expressions, getFinally_status() against value(), and I need no assumption about the declared type of the status. It also means that a null order fails at the same point as today, on the first status read. I am not adding a guard there, since that would be a change of behaviour nobody asked for.

The alearyCancel and alearyDelete statuses both lead to CancelOrderDetailFragment, so folding them into one condition is tempting, as waitPay and waitPayCanFree already are. Those two sit at opposite ends of the chain, though, and joining them would move one comparison past the others. That is harmless only if all the status values differ, which is probably so but is decided in FinallyStatusType. I keep the order of the comparisons and accept one repeated return line, which makes the equivalence evident from the code itself.

Take an order whose status equals FinallyStatusType.alearyLive.value(). Today the first two conditions are false, the third builds an OrderPreAlreadrzDetailFragment, sets the bundle holding the order under "data", and replaces the content of fl_container. Afterwards the same two comparisons fail, the third returns a new OrderPreAlreadrzDetailFragment, and showOrderDetail gives it a bundle with the same order under the same key before the same replace call. The user gets the same screen.

Now take a status that matches none of the seven constants. At present no branch runs, so no transaction starts and the container is left alone, without a toast. With the new methods createOrderDetailFragment returns null and showOrderDetail returns before touching the fragment manager. One small difference is that the bundle is no longer built in that case, but nothing ever read it there. Whether an unknown status deserves a message is a product question, and I leave it as it is.

The second duplication is the pair of lines that shows a toast and closes the activity. It stands once where the server reports failure, with model.getMsg(), and once in onFailure, with the fixed text "网络异常". Both express one rule, that the screen must not stay open without an order, so a closeWithToast method taking the message fits. If the server answers with the message "订单不存在", that text is shown and the activity closes, before and after alike, and in the same order.

There is a detail to respect in that extraction. The present lines say LandladyAllOrderActivity.this.finish(), probably because the callback has a finish of its own that an unqualified call would reach instead. In a method of the activity itself, plain finish() can only mean the activity's, so the qualification can go safely. Neither callback calls finish directly any more, which removes an easy trap for the next person who touches them.

The shared method needs a common type for the five fragments, and that is Fragment from androidx.fragment.app. They are already handed to a transaction from getSupportFragmentManager(), in a class that imports DataBindingUtil from androidx, so this must be the type they extend. One import is enough. The new methods are private, and I choose specific names for them because a private method would clash with an inherited one of the same name and parameters.

From elsewhere in the program I know that a system message adapter and an order list view holder open this screen by setting the class on an intent. They depend on the activity's name and on the extra it reads, and neither changes. The detail fragments presumably read the order from the "data" argument, so that key and the use of putSerializable have to stay exactly as they are, and they do.

A test worth having would feed a successful response for each of the seven statuses and check which fragment class ends up in fl_container, with alearyCancel and alearyDelete sharing one and waitPay and waitPayCanFree sharing another. It should also check that the fragment's "data" argument is the loaded order, that an unmatched status leaves the container empty with the activity still open, and that both failure paths show their message and finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.dorvotor.tule.BaseApplication;
 import com.dorvotor.tule.R;
@@ -74,6 +75,60 @@
 
     }
 
+    /**
+     * Puts the detail fragment that fits the order into fl_container and hands it the order under
+     * the "data" argument. An order whose status has no fragment leaves the container empty.
+     */
+    private void showOrderDetail(FinishOrderDetail detail) {
+        Fragment detailFragment = createOrderDetailFragment(detail);
+        if (detailFragment == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", detail);
+        detailFragment.setArguments(bundle);
+        // commitAllowingStateLoss is used because the response can arrive after the activity has
+        // saved its state, where commit() would throw an IllegalStateException; the cost is that
+        // the transaction may be lost if the state is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, detailFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Chooses the detail fragment by the order's finally_status, or returns null for a status that
+     * has none. Cancelled and deleted orders use the same fragment, as do both wait-pay statuses.
+     */
+    private Fragment createOrderDetailFragment(FinishOrderDetail detail) {
+        if (detail.getFinally_status() == FinallyStatusType.alearyCancel.value()) {
+            return new CancelOrderDetailFragment();
+        }
+        if (detail.getFinally_status() == FinallyStatusType.waitLive.value()) {
+            return new OrderPrerzDetailFragment();
+        }
+        if (detail.getFinally_status() == FinallyStatusType.alearyLive.value()) {
+            return new OrderPreAlreadrzDetailFragment();
+        }
+        if (detail.getFinally_status() == FinallyStatusType.finish.value()) {
+            return new OrderFinishedDetailFragment();
+        }
+        if (detail.getFinally_status() == FinallyStatusType.waitPay.value() || detail.getFinally_status() == FinallyStatusType.waitPayCanFree.value()) {
+            //待支付详情
+            return new OrderWaitPayDetailFragment();
+        }
+        if (detail.getFinally_status() == FinallyStatusType.alearyDelete.value()) {
+            //删除订单详情
+            return new CancelOrderDetailFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and closes the screen, which must not stay open without a loaded order.
+     */
+    private void closeWithToast(String msg) {
+        ToastUtil.showCenterSingleMsg(msg);
+        finish();
+    }
+
     private void getOrderDetail() {
         // A missing extra gives -1, which is still sent as the string "-1"; for an extra of 42 the
         // request carries "42".
@@ -92,60 +147,18 @@
                 dismissLoadingDialog();
                 if (model.isSucceed()) {
                     item = model.getResultBean(FinishOrderDetail.class);
-                    Bundle bundle = new Bundle();
-                    // Every branch below shares this one bundle, so each detail fragment reads the
-                    // order from the same "data" argument.
-                    bundle.putSerializable("data", item);
-                    // The status picks the fragment: alearyCancel and alearyDelete both use
-                    // CancelOrderDetailFragment, waitPay and waitPayCanFree share
-                    // OrderWaitPayDetailFragment, and waitLive, alearyLive and finish each have
-                    // their own. A status matching none of these adds no fragment, so the
-                    // container stays empty.
-                    if (item.getFinally_status() == FinallyStatusType.alearyCancel.value()) {
-                        CancelOrderDetailFragment cancelOrderDetailFragment = new CancelOrderDetailFragment();
-                        cancelOrderDetailFragment.setArguments(bundle);
-                        // commitAllowingStateLoss is used because the response can arrive after
-                        // the activity has saved its state, where commit() would throw an
-                        // IllegalStateException; the cost is that the transaction may be lost if
-                        // the state is restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, cancelOrderDetailFragment).commitAllowingStateLoss();
-                    } else if (item.getFinally_status() == FinallyStatusType.waitLive.value()) {
-                        OrderPrerzDetailFragment orderPrerzDetailFragment = new OrderPrerzDetailFragment();
-                        orderPrerzDetailFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, orderPrerzDetailFragment).commitAllowingStateLoss();
-                    } else if (item.getFinally_status() == FinallyStatusType.alearyLive.value()) {
-                        OrderPreAlreadrzDetailFragment orderPreAlreadrzDetailFragment = new OrderPreAlreadrzDetailFragment();
-                        orderPreAlreadrzDetailFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, orderPreAlreadrzDetailFragment).commitAllowingStateLoss();
-                    } else if (item.getFinally_status() == FinallyStatusType.finish.value()) {
-                        OrderFinishedDetailFragment orderFinishedDetailFragment = new OrderFinishedDetailFragment();
-                        orderFinishedDetailFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, orderFinishedDetailFragment).commitAllowingStateLoss();
-                    } else if (item.getFinally_status() == FinallyStatusType.waitPay.value() || item.getFinally_status() == FinallyStatusType.waitPayCanFree.value()) {
-                        //待支付详情
-                        OrderWaitPayDetailFragment orderWaitPayDetailFragment = new OrderWaitPayDetailFragment();
-                        orderWaitPayDetailFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, orderWaitPayDetailFragment).commitAllowingStateLoss();
-                    } else if (item.getFinally_status() == FinallyStatusType.alearyDelete.value()) {
-                        //删除订单详情
-                        CancelOrderDetailFragment cancelOrderDetailFragment = new CancelOrderDetailFragment();
-                        cancelOrderDetailFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, cancelOrderDetailFragment).commitAllowingStateLoss();
-                    }
-
+                    showOrderDetail(item);
                 } else {
                     // The server's own message is shown before closing, so the user sees why the
                     // order could not be opened.
-                    ToastUtil.showCenterSingleMsg(model.getMsg());
-                    LandladyAllOrderActivity.this.finish();
+                    closeWithToast(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Any transport error gets the same fixed toast, and the screen closes.
-                ToastUtil.showCenterSingleMsg("网络异常");
-                LandladyAllOrderActivity.this.finish();
+                closeWithToast("网络异常");
             }
         });
     }
